The point-valued properties for view bounds and position can be written but not read: asking any of them for the current value always gives null. Animators and other code that need the starting point therefore get nothing. Reading them should report the current corner or position.

In `get`, kinds 0 through 4 cast the target and then return null. Kind 0 has no return at all and simply falls into kind 1, which also returns null. `set` for the same kinds is fully written. It takes a `PointF` and applies it to the left/top or right/bottom corner of a `ViewBounds`, the bottom-right corner of a `View`, the top-left corner of a `View`, or the whole position while keeping width and height. So the properties are write-only. Anything that reads the current value first, such as an animator given only an end value, or code that saves and restores a corner, gets null instead of a point.

The getters should mirror the setters exactly, so reading after writing round-trips. Kind 0 reports `bounds.left`/`bounds.top` and kind 1 reports `bounds2.right`/`bounds2.bottom`. These are the same fields `set` stores into, so a pending half-update whose partner call has not arrived yet is still reported. Kind 2 reports `getRight()`/`getBottom()`. Kind 3 reports `getLeft()`/`getTop()`. Kind 4 moves the view by its top-left corner, so it also reports `getLeft()`/`getTop()`. I build a new `PointF` each time rather than reusing one instance, because a shared instance could be mutated by the caller or an evaluator.

Kinds 5, 6 and the default already return real values and stay as they are. Fixing kind 0 also removes the fall-through into kind 1, so each case returns its own value. The ints widen to the float coordinates of `PointF` without loss in any realistic layout range.

Take a view with left 10, top 20, right 110 and bottom 70. Today kind 2 returns null; afterwards it returns PointF(110, 70), and kinds 3 and 4 return PointF(10, 20). For a `ViewBounds` where `set` on kind 0 has just stored left 5 and top 8, reading kind 0 today gives null and afterwards gives PointF(5, 8). A test should set each kind and then get it back, checking the point matches (rounded where `set` rounds). It should also check that kind 0 and kind 1 no longer return the same thing.

@@ -20,18 +20,19 @@
         switch (this.kind) {
             case 0:
                 ViewBounds bounds = (ViewBounds) obj;
+                return new PointF(bounds.left, bounds.top);
             case 1:
                 ViewBounds bounds2 = (ViewBounds) obj;
-                return null;
+                return new PointF(bounds2.right, bounds2.bottom);
             case 2:
                 View view = (View) obj;
-                return null;
+                return new PointF(view.getRight(), view.getBottom());
             case 3:
                 View view2 = (View) obj;
-                return null;
+                return new PointF(view2.getLeft(), view2.getTop());
             case 4:
                 View view3 = (View) obj;
-                return null;
+                return new PointF(view3.getLeft(), view3.getTop());
             case 5:
                 return ((SwitchCompat) obj).z;
             case 6:
